When saving from the Quicklink version of the content dialog goes wrong, the user is told nothing. The error holder is handed to the save action, but this version never displays what it contains, while the Context version shows the message under the row. Please show the message in the Quicklink version too, in the same place and with the same look. In both versions, a message left from an earlier attempt should stay out of sight while a new attempt is loading, so that an old failure is not mistaken for the result of the current one.

The class serves two setups, and they treat errorState differently. Under variant 0, once the outer row is closed, the body reads errorState as a nullable String and, when it is non-null, adds a spacer and the text in the w colour with the l style. Under variant 1 the outer row is closed and the body simply ends. The comment there says as much: no error text follows.

That would be harmless if variant 1 had no use for errorState, but it does. Its SaveQuicklinkAction call takes errorState as the last argument, and the comment above the call admits that the value goes to the action and is not shown. The action probably writes a message there when saving fails, since variant 0 hands over the same holder and then displays it. So in the Quicklink dialog a failure is most likely recorded and then dropped, and the user sees a save control that appears to have done nothing.

There is a second, smaller weakness in the variant 0 block. Its only condition is that errorState is non-null; it never asks whether something is loading. If a first attempt leaves a message and the user tries again, that message can sit under the loading row for as long as the second attempt runs. Whether the action clears the holder when it starts is something I would still have to check, but the dialog should not depend on it.

Concrete values make both points. Take errorState holding "No connection" and loadingState false. Today variant 0 emits a spacer of 12 and then "No connection", while variant 1 emits nothing after the row. With the new code both emit the spacer and the text. A null errorState adds nothing in either variant, before and after.

Now keep "No connection" and set loadingState to true. Today variant 0 still emits the spacer and the text, because its test looks at errorState alone, and variant 1 still emits nothing. With the new code neither emits anything for the error until loadingState goes back to false. This is the one case in which variant 0 behaves differently from today, and it is what the request asks for.

The quickest route would be to copy the variant 0 block to the end of variant 1. I don't want that. The two bodies being written out separately is probably how the error text came to be present in one and absent in the other, and adding the loading condition to two copies would invite the same drift. A single private method, emitError, called from both branches right after the outer row closes, gives them one rule and one look.

I split off the decision about what to show into visibleError, which returns the message or null. It reads loadingState first and returns null when it is true, otherwise it returns whatever errorState holds. That keeps emitError to pure output: return early when there is nothing, or emit the spacer and the text. It also means the string is read once into a local, so the separate K2.k_2.c call on a second read of the holder has no purpose any more.

Another option is to clear errorState from the dialog body when loading starts. I reject it because that would make drawing the dialog write to a holder that the save action also receives, and the order of the two writes would then matter. Holding the message back is a plain read. The consequence is that if the user cancels the loading and the action has not cleared the holder, the earlier message comes back into view. I think that is right: it is still the last known outcome, and variant 0 already shows it in that state.

For the look I keep the variant 0 call as it is: L.L_2.o(composer).w for the colour, L.L_2.p(composer).l for the style, and the same trailing arguments to T2_2.b. Both accessors need only the composer, which the two branches each have. The gap comes in as a parameter, along with the modifier, so the method uses the spacing each branch already works with and does not fix a second copy of the number.

Placement matters as well. In both branches the call comes after composer.p(true) has closed the outer row, and it is the last thing emitted before the branch returns w2.m_2.a. Variant 0 already emits its conditional text at exactly that point without opening a group of its own around it, so I follow that pattern in variant 1 and need no new group key. Calling it any earlier would put the text inside the row instead of beneath it.

Variant 1 now reads errorState while it emits the body, which it has no reason to do at present. That read is probably what makes the dialog emit again when the action stores a message, in the same way that variant 0 gets its update. For loadingState nothing new is demanded of callers: its field comment already says it must hold a non-null Boolean because d unboxes it, and visibleError unboxes it under the same rule. A holder with a null Boolean would therefore be wrong before and after alike.

The constructors, the public fields and the signature of d stay as they are, so whoever builds this dialog needs no change. What a caller does notice is on screen: the Quicklink dialog can now be taller by the spacer and the text when there is a message, and the Context dialog drops the message during loading. The argument order of the SaveQuicklinkAction calls is untouched; only the comment over the variant 1 call needs rewording, because its last sentence becomes false.

Several other comments go stale as well and should move along with the code. The one on errorState says that variant 0 shows it, the one on loadingState mentions only the choice between the loading row and the save control, and the one closing variant 1 says that no error text follows. The class comment gains a sentence on the shared ending, so that someone adding to one variant knows the error is handled once for both.

A test should build the dialog both ways and cover four combinations for each: a message or null in errorState, crossed with loading true or false. Only the pair of a non-null message and loading false should yield the text, and both variants should agree. I would add one sequence on top: message present, loading switched on, then off again without the holder being touched. The text should vanish and return, and errorState should still hold the same string throughout, which pins down that the dialog hides the message without clearing it.

@@ -5,7 +5,9 @@
  * stores a P.c0_2 in scope. The Quicklink constructor sets variant 1 and stores the Quicklink
  * there. d switches on variant and casts scope to match, and the same P.c0_2 holders it reads are
  * handed to the callbacks it builds; callbacks are cached through the composer and rebuilt only
- * when a compared input is reported changed.
+ * when a compared input is reported changed. Both variants end with the message held in errorState,
+ * if there is one, below the icon row. It is held back while loading, and both variants emit it
+ * through emitError, so the rule and the look are kept in one place.
  */
 package app.settings;
 
@@ -53,12 +55,14 @@
     public final U2.z_2 handler;
     /**
      * Must hold a non-null Boolean, because d unboxes it to choose between the loading row and the
-     * save control.
+     * save control, and visibleError unboxes it to hold back the error text while it is true.
      */
     public final P.c0_2 loadingState;
     /**
-     * Read as a nullable String; variant 0 shows it under the row when non-null, and both variants
-     * hand it to the save action.
+     * Read as a nullable String; both variants hand it to the save action and show it under the
+     * row when it is non-null and loadingState is false. The dialog itself never writes to it, so
+     * a message that is held back during loading is still there afterwards unless the save action
+     * replaces it.
      */
     public final P.c0_2 errorState;
     /**
@@ -402,17 +406,9 @@
                         }
                         // Closes the outer row opened before the icon box.
                         composer.p(true);
-                        P.T0 errorState = this.errorState;
-                        // Only variant 0 shows the error text. When errorState is non-null, a
-                        // spacer of 12 and the text in the w colour and l style follow the row;
-                        // null adds nothing.
-                        if ((String) errorState.getValue() != null) {
-                            s.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillModifier, spacing));
-                            String str3 = (String) errorState.getValue();
-                            K2.k_2.c(str3);
-                            T2_2.b(str3, null, L.L_2.o(composer).w, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                    L.L_2.p(composer).l, composer, 0, 0, 131066);
-                        }
+                        // The row is closed at this point, so the error text lands beneath it and
+                        // not beside the save control. It is the last output of the body.
+                        emitError(composer, fillModifier, spacing);
                     }
                     return w2.m_2.a;
                 }
@@ -646,8 +642,8 @@
                             Object saveClick = composer.J();
                             if (inputsChanged || saveClick == empty) {
                                 // Variant 1 order is canRemove, handler, fieldState, loadingState,
-                                // context, Quicklink, imageState, launcherState, errorState;
-                                // errorState goes to the action but is not shown by this variant.
+                                // context, Quicklink, imageState, launcherState, errorState. The
+                                // same errorState feeds the error text emitted below the row.
                                 saveClick = new SaveQuicklinkAction(canRemove, (app.async.TaskScope) handler, (app.search.MutableState) fieldState, (app.search.MutableState) loadingState,
                                         actionContext, saveQuicklink, (app.search.MutableState) imageState, (app.search.MutableState) this.launcherState, (app.search.MutableState) this.errorState);
                                 composer.f0(saveClick);
@@ -661,12 +657,45 @@
                                     805306368, 506);
                             composer.p(false);
                         }
-                        // Closes the outer row; unlike variant 0, no error text follows.
+                        // Closes the outer row; the error text follows it, as in variant 0.
                         composer.p(true);
+                        emitError(composer, fillModifier, spacing);
                     }
                     return w2.m_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the message to show under the row, or null when there is nothing to show. While
+     * loadingState is true a new attempt is running, so a message left by an earlier one would
+     * read as the result of the current one; it is held back until loading ends. The holder is
+     * only read here, never cleared, because the save action receives the same holder.
+     */
+    private String visibleError() {
+        boolean loading = (Boolean) this.loadingState.getValue();
+        if (loading) {
+            return null;
+        }
+        return (String) this.errorState.getValue();
+    }
+
+    /**
+     * Emits the error text shared by both variants: a spacer of the given height and then the
+     * message in the w colour and l style. Emits nothing when visibleError returns null, so the
+     * dialog keeps its height without a message. It must be called after the outer row is closed
+     * and as the last output of the body, because it opens no group of its own around the
+     * conditional part.
+     */
+    private void emitError(P.s_2 composer, b0.o_2 fillModifier, float spacing) {
+        // One read into a local, so the text emitted is the same value that passed the null check.
+        String message = visibleError();
+        if (message == null) {
+            return;
+        }
+        s.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillModifier, spacing));
+        T2_2.b(message, null, L.L_2.o(composer).w, 0L, null, 0L, 0L, 0, false, 0, 0,
+                L.L_2.p(composer).l, composer, 0, 0, 131066);
     }
 
     /**
